A download whose connection drops part-way through can end up treated as a finished file. When the server announces a Content-Length but the body stream simply reaches its end early, the fetcher writes the bytes it got and renames the part file to the destination as if it were complete. The caller then holds a truncated sound file with no error. Such fetches should fail like any other broken download, leaving no destination file. This should also hold for files too large for an int length, and without false failures on chunked or content-coded answers.

Today downloadFile reads the body in a loop that ends only when in.read returns -1 or onProgress returns true to cancel. Each full buffer is written and reported through onProgress, and so is the last partial buffer. After the loop the streams are closed in the finally block and part.renameTo(dest) runs. Nothing compares the number of bytes received with the length the server announced. The announced length is only passed to cb.setTotalBytes, for display. So reaching the end of stream is taken as proof that the body is complete.

That is only true if the stream reports an early close as an error. Depending on the HTTP stack, a connection that closes before Content-Length bytes have arrived probably can surface as a plain end of stream rather than an exception. In that case the method's own promise, that dest never holds a partial file, breaks. The part file holds a prefix of the body, and it still becomes dest. FileDownloader calls this method and receives the file through its own downloadFile wrapper, so a truncated file would be handed on as a good download.

Here is an example. Take a buffer of 8192 bytes, an announced Content-Length of 20000, and a connection that drops after 12000 bytes. The loop fills 8192 bytes and reports 8192. It then gathers 3808 more, and when read returns -1 it writes them and reports 12000. The loop exits and the rename succeeds, leaving a 12000-byte dest and no exception. With the fix, the same run still reports 8192 and 12000. After the loop, though, bytes is 12000 and the expected length is 20000, so the method throws "Incomplete body, 12000 of 20000 bytes: " followed by the url. The outer finally then deletes the part file because complete is still false, and dest is never created.

The check sits inside the inner try, right after the while loop. There, bytes is still in scope, and a throw runs through both finally blocks. The inner one closes out and in, and the outer one disconnects and deletes the part file. A cancel returns from inside the loop before reaching the check, so a cancelled fetch keeps behaving exactly as now and never looks like a short body. I compare with != rather than <. A body longer than announced is just as wrong, although the connection will probably never deliver more than Content-Length bytes anyway.

The obvious source for the expected length is the value already passed to setTotalBytes, connection.getContentLength(). As the existing comment says, that returns -1 when the length does not fit in an int. For a file over 2 GB the check would then quietly switch off. Instead, a small private helper, announcedBodyLength, reads the Content-Length header itself and parses it with Long.parseLong. A missing, negative or unparsable value gives -1, and -1 means no check. I leave the argument to setTotalBytes as it is, so the callback's DownloadProgressListener keeps receiving the same totals it gets today. The completeness check is a separate concern and should not change what the progress display sees.

Two cases must not produce false failures. First, when Transfer-Encoding is present (in practice chunked), HTTP says Content-Length is to be ignored. Here the end of the chunked stream is the real end, so the helper returns -1. Second, when the body carries a content coding other than identity, the stack may decode it on the way in. The bytes counted would then be decoded bytes, while the header counts encoded ones. Some stacks strip both headers when they decode transparently, but I should not rely on that. So any Content-Encoding other than identity also gives -1. The cost is that an undecoded gzip body goes unchecked, which is no worse than today.

A zero-length body with Content-Length: 0 gives an expected length of 0 and bytes of 0. It passes as before and still produces an empty dest. A 2xx answer with no Content-Length at all, which is common for streamed or chunked answers, skips the check. It behaves exactly as now. The content-type and status checks run earlier and are untouched, so their exceptions and messages stay the same.

For a large file, say an announced length of 3221225472 bytes, setTotalBytes still receives -1 as today. The check, however, uses 3221225472, so a drop at 2 GB is caught instead of yielding a 2 GB dest.

Several comments need to follow the new behaviour. The header comment and the downloadFile Javadoc should say that a short body throws. The comment above setTotalBytes should explain why the check reads the header separately. The outer finally's comment should name the short body as one of the failures that remove the part file. The new exception is an IOException like the others, so FileDownloader's existing handling of failed downloads applies without change.

A test should serve a response with Content-Length 20000 that closes after 12000 bytes. It should assert that an IOException is thrown, that neither dest nor dest.part exists afterwards, and that onProgress saw 8192 and then 12000. Further cases are a chunked response with a stray Content-Length, which must succeed, and a response with Content-Encoding gzip and a mismatched count, which must also succeed. The last case is a cancel on the first onProgress call, which must return normally with no file left behind.

I considered checking against the length inside the loop and stopping as soon as bytes reaches it. That would change how the loop ends and how progress is reported for no gain, since the stream already stops there. A single comparison after the loop is enough and leaves the progress sequence exactly as documented.

@@ -2,7 +2,8 @@
  * Downloads one URL to disk in a single blocking call, with 30-second connect and read timeouts.
  * The status and content type are checked before any body byte is read. The body is then streamed
  * through a buffer whose size the callback chooses, and the callback both receives progress and
- * can cancel. Callers must run it off the main thread, since the network I/O blocks.
+ * can cancel. When the answer announces a plain body length, a body that ends short of it throws
+ * instead of being kept. Callers must run it off the main thread, since the network I/O blocks.
  */
 package com.telderen.kumpulansuarahantulengkap;
 
@@ -33,7 +34,9 @@
     /**
      * Fetches url into dest. An error answer or an unacceptable content type throws. The bytes go
      * to a part file that becomes dest only when complete, so dest never holds a partial file; a
-     * cancel removes the part file and returns without dest.
+     * cancel removes the part file and returns without dest. A body that ends before the announced
+     * Content-Length also throws, since the connection then closed early and the part file holds
+     * only a prefix of the body.
      */
     static void downloadFile(String url, File dest, String acceptHeader, Collection<String> unacceptableMimeTypes,
                              ProgressCallback cb) throws IOException {
@@ -58,8 +61,11 @@
                 if (unacceptableMimeTypes.contains(mimeType))
                     throw new IOException("Unacceptable content type " + mimeType + ": " + url);
             }
-            // getContentLength returns -1 when the length is unknown or too large for an int.
+            // getContentLength returns -1 when the length is unknown or too large for an int. The
+            // callback keeps getting that value; the completeness check below reads the header
+            // itself, so it also covers lengths beyond an int.
             cb.setTotalBytes(connection.getContentLength());
+            long expected = announcedBodyLength(connection);
             byte[] buffer = new byte[cb.getBufferSize()];
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(part);
@@ -83,6 +89,10 @@
                             return;
                     }
                 }
+                // A stream that reached its end before the announced length means the connection
+                // dropped; the part file is then only a prefix of the body and must not become dest.
+                if (expected >= 0 && bytes != expected)
+                    throw new IOException("Incomplete body, " + bytes + " of " + expected + " bytes: " + url);
             } finally {
                 // Closed before the rename, so all data is flushed and the file is no longer open
                 // when renameTo runs.
@@ -94,9 +104,33 @@
             complete = true;
         } finally {
             connection.disconnect();
-            // Runs on an error, a cancel or a failed rename. dest itself is never touched here.
+            // Runs on an error (a short body included), a cancel or a failed rename. dest itself is
+            // never touched here.
             if (!complete)
                 part.delete();
         }
     }
+
+    /**
+     * Returns the body length the answer announces, or -1 when it cannot be checked against the
+     * bytes read. The header is parsed as a long, so lengths beyond an int still count. A chunked
+     * answer ignores Content-Length by the HTTP rules, and a body with a content coding other than
+     * identity may be decoded on the way in, so its byte count need not match; both give -1.
+     */
+    private static long announcedBodyLength(HttpURLConnection connection) {
+        if (connection.getHeaderField("Transfer-Encoding") != null)
+            return -1;
+        String encoding = connection.getContentEncoding();
+        if (encoding != null && !encoding.trim().equalsIgnoreCase("identity"))
+            return -1;
+        String length = connection.getHeaderField("Content-Length");
+        if (length == null)
+            return -1;
+        try {
+            long value = Long.parseLong(length.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
